When a wait in the chat tests runs out of time, the failure only says the condition was not met, which gives no clue about where the app got stuck. The failure should also report the texts visible at that moment, including any open dialog, without affecting waits that succeed.

Today await ends in an assertTrue whose message is the fixed text "condition not met in time". Its parameter is an opaque BooleanSupplier, so at that point the helper knows nothing about what was being looked for. A chat list that stays empty, an error view and a forgotten confirmation dialog all fail with the same words, and the only lead is the line number in the stack trace.

The missing piece is the screen, and await has no activity to read it from. Giving every wait its own description would touch every call site and still would not say what is displayed, and an activity parameter would touch every call site too. Instead I remember the activity just before it is returned, in a static field called opened, and let a small helper, screen, build the extra text with the existing texts helper. Dialogs live in windows of their own, so the activity's decor view does not cover them; I go through the shown dialogs and add those still showing.

Take a wait that times out while the activity shows "Chats" and "Bob". The present message is "condition not met in time"; the new one is "condition not met in time; screen shows [Chats, Bob]". If an alert with "Leave?" and "OK" is also open, "; dialog shows [Leave?, OK]" follows. An empty list in brackets is informative too, because it says no text was visible.

Passing screen() to assertTrue would walk the view tree on every successful wait as well, so I check the condition first and call fail only when it is false; the failure is still an AssertionError. The field has to be cleared after each test, before the sign-out call in case that throws, or a later wait with no activity of its own would describe a stale screen. With the field null the message stays exactly as it is now. I see no need for a separate test of the message, since provoking it would mean sitting through the full 20 s limit.

@@ -88,6 +88,8 @@
     public void signOut() {
         // Signing out after each test lets the next test's openChats sign in afresh, whichever
         // user it picks.
+        // Forgotten first, so a wait in a later test cannot report this test's screen.
+        opened = null;
         TestApp.signOut();
     }
 
@@ -765,7 +767,22 @@
         // Jumps straight to the first page with no smooth scroll, which holds the chat list.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        opened = main;
         return main;
+    }
+
+    /** The activity openChats() returned last in the running test, or null. */
+    private static MainActivity opened;
+
+    /** What the opened activity and the dialogs over it show, to end a failed wait's message; empty with none opened. */
+    private static String screen() {
+        if (opened == null) return "";
+        StringBuilder screen = new StringBuilder("; screen shows ").append(texts(opened.getWindow().getDecorView()));
+        // A dialog has a window of its own, so the activity's views do not include its texts.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) screen.append("; dialog shows ").append(texts(d.getWindow().getDecorView()));
+        }
+        return screen.toString();
     }
 
     /** Runs the main looper until the condition holds (20 s at most), then checks it. */
@@ -778,7 +795,8 @@
         }
         // The condition is checked once more after the loop, so one that comes true just at the
         // deadline still passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // The screen is read only on failure, so a wait that succeeds does not walk the views.
+        if (!condition.getAsBoolean()) org.junit.Assert.fail("condition not met in time" + screen());
     }
 
     /** The texts a view and its children show. */
